When several masking rules in the remote configuration apply to the running app version, the outcome depends on list order: a broad version pattern placed early beats a later rule written for exactly that version. A rule that lists its own version together with "**" is treated as a mere catch-all. Someone who adds an override for one release can therefore have it silently ignored. For both text and image masking, the enabled rule whose version pattern fits the running version most closely should win, wherever it stands. Rules that fit equally well should resolve as they do today.

The rule choice sits in `findMatchingRule`, which both text and image masking use. Today it walks the list, skips disabled rules, and returns the first rule that has a pattern accepted by `VersionMatcher.matches`. A rule whose list contains "**" is never tested that way. It is stored in `fallback`, and it is returned only if the loop finishes without a match.

This gives two results that I consider wrong. The first is shadowing: because the loop returns on the first match, a rule for one exact release loses to any broader rule in front of it. The second is subtler. The check for "**" comes first in the `when`, so a rule that lists both "3.1.0" and "**" goes straight into `fallback`, and its "3.1.0" entry is never looked at.

Take version "3.1.0" and two enabled rules: A with `["3.*"]`, then B with `["3.1.0"]`. Assuming that `VersionMatcher` lets "3.*" cover "3.1.0", the present loop returns A as soon as it reaches it, and B is never examined. With the new ranking, A has the kind `PATTERN` with a shared prefix of two characters, and B has the kind `EXACT`. B takes over and is returned.

For the second problem, let A list `["3.1.0", "**"]` and let B list `["3.*"]`. Today A becomes the fallback, B matches, and B is returned, although A names the running version. In the new code, A's closest pattern is "3.1.0", so A ranks as `EXACT`. B ranks as `PATTERN`, cannot replace A, and A is returned.

The simplest alternative is to keep first-match order and tell whoever writes the configuration to put narrow rules first. That leaves the mixed "**" case broken, and a misplaced rule still fails silently. Another option is two passes over the list, one for equality and one for patterns. That would handle exact versions, but "3.*" would still hide a later "3.1.*". A proper ranking of fits covers all of these cases with one loop.

The ranking has three kinds, declared from loosest to closest: `ANY_VERSION`, `PATTERN` and `EXACT`. Enum constants compare by declaration order, so `compareValuesBy` on `kind` gives the order I want. Within `PATTERN`, the longer prefix shared with the running version wins. For "3.1.0", the pattern "3.1.*" shares four characters and "3.*" shares two, so the narrower pattern is preferred.

I measure the shared prefix with `commonPrefixWith` instead of searching the pattern for wildcard characters. The pattern syntax belongs to `VersionMatcher`, and I do not want a second, partial parser for it here. If the matcher supports a form that does not start like a version, that pattern simply gets a short prefix and ranks low among the patterns. Whether such forms exist still has to be checked, but they would remain valid matches either way.

`VersionMatcher.matches` still decides whether a pattern applies at all. A pattern equal to the version is tested by the matcher before it is ranked as `EXACT`, so the ranking never admits something that the matcher rejects. The single exception is "**", which is accepted without asking the matcher, just as it is today.

Ties need care, because today's behaviour differs by kind. Among ordinary matches the first rule wins, while among "**" rules the last one wins, since each one overwrites `fallback`. I keep both in `replaces`: a strictly closer fit always takes over, and an equal fit takes over only when its kind is `ANY_VERSION`. Every "**" fit has a prefix length of zero, so two of them always compare as equal.

Several other outcomes stay the same. A disabled rule is still skipped before its versions are read, so a disabled exact rule does not block an enabled broad one. An empty version list produces no fit, so that rule is passed over. If no rule fits, the result is still null. A list with a single applicable rule also resolves as before.

The loop can no longer return early, because a closer rule may come later. It therefore tests every pattern of every enabled rule, including the other patterns of rules that contain "**". I accept that cost: such lists are probably short, and both getters keep a resolved rule until the hash of the rule list changes. If the matcher can throw on a malformed pattern, a bad entry behind a good match would now be reached, so that is worth checking in `VersionMatcher`.

Callers notice this only through the chosen rule. `AllImageRemoteRule` acts when `getAllImagesMasked()` is true and `ImageRemoteDisabledRule` acts when it is false, so for overlapping image rules a different one of the two may now apply. The text rules read their settings from `getTextMaskingCache()` and follow in the same way. No signature changes, so those callers need no adjustment. If another client reads the same configuration, its precedence should be compared with this one before release.

The file header describes the old precedence in words, so it has to be rewritten along with the code. I also document the precedence on both getters, because that is where a reader asks which rule applies. The "**" literal moves into a constant, `ANY_VERSION_PATTERN`, so that its special treatment has a name.

Tests should go through the public getters with version "3.1.0". They should pin that `["3.1.0"]` beats `["3.*"]` in either order, that `["3.1.*"]` beats `["3.*"]` in either order, and that `["3.1.0", "**"]` beats `["3.*"]`. They should also cover the ties: two rules with `["3.*"]` give the first, and two rules with `["**"]` give the last. A disabled exact text rule beside an enabled broad one should give the broad one. For images, giving the two rules opposite `allImagesMasked` values makes the winner visible.

@@ -2,8 +2,10 @@
  * Resolves session replay masking settings from the remote project configuration by picking one
  * rule per list for the running app version. The text and image getters hash the current rule list
  * and return their cached result while that hash is unchanged; otherwise they rerun
- * findMatchingRule and store a new cache. findMatchingRule returns the first enabled rule whose
- * version patterns match, else the last enabled rule listing "**".
+ * findMatchingRule and store a new cache. findMatchingRule returns the enabled rule whose version
+ * pattern fits the running version most closely: the version itself, then the matching pattern
+ * that shares the longest prefix with it, then "**". Between equal fits the first rule in the list
+ * wins, except for "**", where the last one does.
  */
 package com.solraren.android.internal.features.sessionreplay.config
 
@@ -58,33 +60,83 @@
     }
 
     /**
-     * Generic helper to find a matching configuration rule based on version rules and enabled status.
+     * The ways a version pattern can apply to the running app version, from loosest to closest.
+     * The declaration order is the ranking order.
+     */
+    private enum class FitKind {
+        // The pattern is "**".
+        ANY_VERSION,
+
+        // The pattern covers the running version without being equal to it.
+        PATTERN,
+
+        // The pattern is the running version itself.
+        EXACT,
+    }
+
+    /**
+     * Ranks a pattern that applies to the running version. The kind decides first; within one kind
+     * the pattern sharing more leading characters with the running version is the closer one.
+     */
+    private class VersionFit(
+        val kind: FitKind,
+        val sharedPrefixLength: Int,
+    ) : Comparable<VersionFit> {
+        override fun compareTo(other: VersionFit): Int =
+            compareValuesBy(this, other, { it.kind }, { it.sharedPrefixLength })
+
+        /**
+         * Whether a rule with this fit takes over from a rule that stands earlier in the list.
+         * On equal fits the earlier rule stays, unless both only apply through "**".
+         */
+        fun replaces(earlier: VersionFit): Boolean {
+            val order = compareTo(earlier)
+            return order > 0 || (order == 0 && kind == FitKind.ANY_VERSION)
+        }
+    }
+
+    /**
+     * Returns the closest fit among the patterns of one rule, or null when none of them applies.
+     */
+    private fun List<String>.closestFit(version: String): VersionFit? =
+        mapNotNull { pattern ->
+            when {
+                pattern == ANY_VERSION_PATTERN -> VersionFit(FitKind.ANY_VERSION, 0)
+                !VersionMatcher.matches(pattern, version) -> null
+                pattern == version -> VersionFit(FitKind.EXACT, version.length)
+                else -> VersionFit(FitKind.PATTERN, pattern.commonPrefixWith(version).length)
+            }
+        }.maxOrNull()
+
+    /**
+     * Generic helper to find the enabled configuration rule that fits the given version most closely.
      */
     private fun <T : Any> List<T>.findMatchingRule(
         version: String,
         isEnabled: T.() -> Boolean,
         versions: T.() -> List<String>,
     ): T? {
-        // Holds the last enabled rule containing "**", so a later wildcard replaces an earlier
-        // one, and any real version match returns before it is used.
-        var fallback: T? = null
+        var bestRule: T? = null
+        var bestFit: VersionFit? = null
+        // The whole list is visited, because a closer rule may stand behind a broader one.
         for (rule in this) {
             if (!rule.isEnabled()) continue
-            val ruleVersions = rule.versions()
-            when {
-                "**" in ruleVersions -> fallback = rule
-                // An empty version list matches nothing.
-                ruleVersions.isNotEmpty() -> {
-                    if (ruleVersions.any { ruleVersion -> VersionMatcher.matches(ruleVersion, version) }) {
-                        return rule
-                    }
-                }
+            // An empty version list fits nothing.
+            val fit = rule.versions().closestFit(version) ?: continue
+            if (bestFit == null || fit.replaces(bestFit)) {
+                bestRule = rule
+                bestFit = fit
             }
         }
         // Null only when no enabled rule matches and no enabled rule lists "**".
-        return fallback
-    }
-
+        return bestRule
+    }
+
+    /**
+     * Retrieves the text masking rule for the running app version together with its regex cache.
+     * When several enabled rules apply, the one with the closest version pattern is used.
+     * Null when the configuration holds no text rules; if none of them applies, the rule is null.
+     */
     fun getTextMaskingCache(): TextMaskingRegexCache? {
         val textMaskingRules = configuration.projectConfiguration?.sessionReplay?.maskingRules?.textMasking
         if (textMaskingRules.isNullOrEmpty()) {
@@ -122,7 +174,8 @@
 
     /**
      * Retrieves the allImagesMasked state from remote configuration.
-     * Uses the list of image masking rules in the configuration.
+     * Uses the list of image masking rules in the configuration. When several of them apply to the
+     * running app version, the one with the closest version pattern decides.
      */
     fun getAllImagesMasked(): Boolean? {
         val imageMaskingRules = configuration.projectConfiguration?.sessionReplay?.maskingRules?.imageMasking
@@ -154,4 +207,9 @@
         }
         return null
     }
+
+    private companion object {
+        // Applies to every version, but ranks below any other matching pattern.
+        const val ANY_VERSION_PATTERN = "**"
+    }
 }
